In the loan list, the rate-unit label is only written when a loan's deadline unit is the day, month or year code. For any other code the label is left as it was. Because rows are recycled, a loan with an unknown unit can show another loan's "per day" or "per month" label next to its own interest rate, which misstates the rate. Rows with an unrecognised unit should show neither a unit label nor a bare interest rate. Rows with the three known units should look exactly as they do today.

Today `convert` checks `item.getDeadlineUnit()` against the codes of `LoanRateUnitEnum.RATE_OF_DAY`, `RATE_OF_MONTH` and `RATE_OF_YEAR` in turn. It calls `setText` on `R.id.loan_item_rateName` only when one of them matches. The comment above that chain says so directly: any other code leaves the label untouched. Right after the chain, `R.id.loan_item_interestRate` always gets `String.valueOf(item.getInterestRate())`. So for an unknown code the rate value is current, but the label next to it is whatever the view held before.

In a recycled list, "whatever the view held before" means the unit of some earlier loan. Take a row first bound to a loan whose deadline unit equals the day code. Its label reads `RATE_OF_DAY.getName()`. Scroll until that row is reused for a loan whose unit matches none of the three codes. The current lines set the new title, the new interest rate and the new amount, but the label still reads the day name. The screen then claims a daily rate the loan does not have. The file already guards against exactly this for the flag icon: it sets resource 0 when neither flag applies, so a recycled row drops the old icon. The rate label has no such reset.

I don't want to write some placeholder text into the label for the unknown case. An interest rate with no unit is not meaningful, so the honest outcome is to hide the label and the rate value together. Both are shown again as soon as the row is rebound to a loan with a known unit. `BaseViewHolder.setVisible(viewId, visible)` from the adapter library switches a view between visible and invisible. Invisible keeps the view's space, so the title, logo, amount and tags do not shift and row heights stay uniform. `setGone` would collapse the views and make rows with unknown units a different shape, which I don't want. Because both views get their visibility set on every bind, a hidden row becomes fully visible again when recycled for a known unit.

The unit lookup moves into a small static method, `findRateUnit`, which returns the matching `LoanRateUnitEnum` or null. `convert` then has one branch for "known" and one for "unknown" instead of three near-identical `setText` calls. The method walks a fixed array holding the same three constants in the same order as the old chain: day, month, year. Each step uses the same `item.getDeadlineUnit() == unit.getCode()` comparison. If two codes ever coincided, the first match still wins, just as the first `if` did before.

I considered looping over `LoanRateUnitEnum.values()` instead of a fixed array. That would quietly start labelling any further constant the type gains, or already has, beyond these three. It would change which codes get a label and which do not. The explicit array keeps the recognised set exactly as it is today, and its comment says that codes outside it get no label.

The three known units must behave as before. A loan whose unit equals the month code gets `RATE_OF_MONTH.getName()` as its label and its interest rate as text, with both views visible. For a row that was never hidden, that matches the current output exactly. The only visible difference is the unknown-code case. Before, the label was stale from an earlier row (or whatever the layout started with) and the rate showed. After, both views are invisible.

Nothing outside the two rate views changes. The title, the `DecimalFormat` amount, the logo, the tags and the hot/new flag logic keep their current lines. The constructor and the adapter's type parameters are untouched, so `LoanFragment` still builds the adapter from its list and reads items with `getItem(position)`. The UI test that walks `getData()` on the adapter also sees the same data. The method comment on `convert` mentions the rate-unit label, so I extend it to say that the label and the interest rate are hidden for an unknown unit. The inline comment above the old chain becomes false and is replaced with one that describes the hiding.

A test should bind one row twice through the adapter. First it binds a loan with the day code and checks that the label shows the day name and that both views are visible. Then it binds a loan whose deadline unit matches none of the three codes and checks that both `loan_item_rateName` and `loan_item_interestRate` are invisible rather than gone. A third bind with the year code should make both visible again, with the year name in the label. A separate case should confirm that the month code still produces the month name.

@@ -18,31 +18,41 @@
  * Binds LoanBean rows for the loan list.
  */
 public class LoanAdapter extends BaseQuickAdapter<LoanBean, BaseViewHolder> {
+    // Rate units the list knows how to label, checked in this order. A deadline unit code that
+    // matches none of them gets no label.
+    private static final LoanRateUnitEnum[] RATE_UNITS = {
+            LoanRateUnitEnum.RATE_OF_DAY,
+            LoanRateUnitEnum.RATE_OF_MONTH,
+            LoanRateUnitEnum.RATE_OF_YEAR
+    };
+
     public LoanAdapter(@Nullable List<LoanBean> data) {
         super(R.layout.layout_loan_item, data);
     }
 
     /**
      * Fills a row of layout_loan_item with the loan's title, rate-unit label, interest rate,
-     * maximum amount, logo, tags and a flag icon.
+     * maximum amount, logo, tags and a flag icon. When the deadline unit is not one of the known
+     * rate units, the rate-unit label and the interest rate are both hidden.
      */
     @Override
     protected void convert(BaseViewHolder helper, LoanBean item) {
         helper.setText(R.id.loan_item_title, item.getName());
 
 
-        // The deadline unit code picks the label from LoanRateUnitEnum. Only the day, month and
-        // year codes set the label, and any other code leaves it untouched.
-        if (item.getDeadlineUnit() == LoanRateUnitEnum.RATE_OF_DAY.getCode()) {
-            helper.setText(R.id.loan_item_rateName, LoanRateUnitEnum.RATE_OF_DAY.getName());
-        } else if (item.getDeadlineUnit() == LoanRateUnitEnum.RATE_OF_MONTH.getCode()) {
-            helper.setText(R.id.loan_item_rateName, LoanRateUnitEnum.RATE_OF_MONTH.getName());
-        } else if (item.getDeadlineUnit() == LoanRateUnitEnum.RATE_OF_YEAR.getCode()) {
-            helper.setText(R.id.loan_item_rateName, LoanRateUnitEnum.RATE_OF_YEAR.getName());
+        // The deadline unit code picks the label from LoanRateUnitEnum. The label and the interest
+        // rate are shown together: a code outside RATE_UNITS makes both invisible, so a recycled
+        // row never keeps an earlier loan's unit label next to this loan's rate.
+        LoanRateUnitEnum rateUnit = findRateUnit(item);
+        boolean hasRateUnit = rateUnit != null;
+        if (hasRateUnit) {
+            helper.setText(R.id.loan_item_rateName, rateUnit.getName());
         }
+        helper.setVisible(R.id.loan_item_rateName, hasRateUnit);
 
 
         helper.setText(R.id.loan_item_interestRate, String.valueOf(item.getInterestRate()));
+        helper.setVisible(R.id.loan_item_interestRate, hasRateUnit);
 
         // This pattern has no grouping and up to 11 optional fraction digits, so 5000.0 prints as
         // "5000" and 1234.5 as "1234.5", avoiding the ".0" that String.valueOf would add.
@@ -72,4 +82,17 @@
             helper.setImageResource(R.id.loan_item_flag, 0);
         }
     }
+
+    /**
+     * Returns the first rate unit in RATE_UNITS whose code equals the loan's deadline unit, or null
+     * when the code matches none of them.
+     */
+    private static LoanRateUnitEnum findRateUnit(LoanBean item) {
+        for (LoanRateUnitEnum unit : RATE_UNITS) {
+            if (item.getDeadlineUnit() == unit.getCode()) {
+                return unit;
+            }
+        }
+        return null;
+    }
 }
